The browser panel always gives its splitter a resize weight of 1.0, so whoever writes the XML definition has no say in how the tree and the property view share space when the panel is resized. A browser with a wide property view needs a different balance from one with a deep tree.

Let the browser's definition carry an optional ResizeWeight attribute, a number from 0.0 to 1.0, which the splitter then uses. Definitions without it must behave exactly as today. A value that is not a number in that range should be reported on the console and must not stop the browser from being built.

The splitter is configured in init with three fixed values: orientation 0, display area 3 and a resize weight of 1.0F. The weight is a literal, so every browser built from XML gets the same one whatever its definition says. The same method already receives the definition node, so the information could come from there; nothing asks for it. That is the whole cause of the gap.

Of the three settings, I open up only the weight. Orientation and display area are integer codes, and from these lines I know only the one value used for each, so exposing them would mean publishing codes whose other values I have not confirmed. The weight is a float already set to 1.0F, and a fraction between 0 and 1 is the usual meaning of such a setting. Which side gains from a higher weight is decided in CATSplitter. It is probably the first component, but that still has to be checked, so the comments I write say only that the value goes to the splitter and do not promise a direction.

The attribute belongs on the browser's own definition and not on the tree or the property item. The weight describes how the two share the space, so putting it on one of them would raise the question of what happens when both carry it. It also keeps the call where it is, before the children are handled. I name it ResizeWeight, after the setter it feeds. I should check that no existing definition already carries an attribute of that name on a browser for another purpose, though that seems unlikely.

I read the attribute as a string with a null default and convert it myself. That lets me tell an absent attribute from a bad one: absence is normal and stays silent, while a bad value deserves a message. The conversion goes in a small private method next to getPath, so init keeps a single call. The old literal becomes a named default, because it is now returned from two places and they must agree.

With no attribute, the splitter receives 1.0F today and still receives 1.0F, with nothing printed. With ResizeWeight="0.5", the present lines ignore the attribute and pass 1.0F, while the new ones pass 0.5F. With ResizeWeight="50%", the present lines again pass 1.0F. The new ones fail to parse it, print a message quoting 50%, and pass 1.0F.

Numbers need a range check as well as a parse. A value of 1.5 or -1 parses cleanly but makes no sense as a share, and I do not want to depend on what the splitter does with it. I refuse it and do not clamp it, since clamping would hide a mistake in the definition. The text NaN also parses as a float. Testing that the weight is at least 0.0F and at most 1.0F, and accepting only then, turns it away too, because NaN fails both comparisons. An empty attribute raises NumberFormatException and follows the same path as any other unreadable text.

A bad value must not escape from init as an exception, since a cosmetic setting is no reason to lose the whole panel. The catch is therefore limited to NumberFormatException, and both kinds of bad value reach one console message and the default. The comment at the top of the source and the class comment should both mention the attribute, because someone writing a definition has nowhere else in this class to learn of it.

A test should pin down the weight that reaches the splitter for a missing attribute, for both bounds 0.0 and 1.0, for 0.5, and for 1.5, NaN, an empty string and 50%. The last four should all give 1.0F and print a message, and the missing attribute should give 1.0F without one.

@@ -3,7 +3,8 @@
  * holding a tree and a property component, and an optional toolbar on the west side. The browser's
  * path is its parent's path plus its Name, and each child builds its own path from it. getChild
  * routes a path whose first token is "Tree" or "Property" to that child. processMessage opens a
- * URL in a window named after the path.
+ * URL in a window named after the path. The optional ResizeWeight attribute of the definition sets
+ * the resize weight of the splitter.
  */
 package com.lanvebex.catjdialog.catjdgawtclt;
 
@@ -18,6 +19,11 @@
 
 /**
  * internal class : Browser component.
+ * <p>
+ * Optional attribute of the browser definition:
+ * ResizeWeight, a number from 0.0 to 1.0 given to the splitter between the tree and the
+ * property view. Example: ResizeWeight="0.5". The default is 1.0, which is also used, after a
+ * message on the console, when the value is not a number in that range.
  */
 
 public class CATXmlBrowser extends Panel implements CATIXmlDialog
@@ -35,6 +41,9 @@
 
   // connexion
   private CATJDialogConnection _connection ;
+
+  // resize weight of the splitter when the definition gives none, or gives an invalid one
+  private static final float DEFAULT_RESIZE_WEIGHT = 1.0F ;
 
   // init method
   public void init(CATJDialogConnection conn, CATIXmlDialog parent, CATXMLNode definition) {
@@ -58,7 +67,7 @@
     CATSplitter splitter = new CATSplitter(conn.getTheme()) ;
     splitter.setOrientation(0) ;
     splitter.setDisplayArea(3) ;
-    splitter.setResizeWeight(1.0F) ;
+    splitter.setResizeWeight(readResizeWeight(definition)) ;
     mainPanel.add("Center", splitter) ;
 
     // Children are handled in document order. A child with no Name, or with an unrecognised Name,
@@ -95,6 +104,26 @@
   // access method
   public String getPath() { return _path ; }
 
+  // reads the resize weight of the splitter from the browser definition
+  private static float readResizeWeight(CATXMLNode definition) {
+    String value = definition.getAttr("ResizeWeight", null) ;
+    // No attribute is the normal case, so nothing is printed for it.
+    if (value == null) return DEFAULT_RESIZE_WEIGHT ;
+
+    try {
+      float weight = Float.valueOf(value).floatValue() ;
+      // "NaN" is parsed without error but fails both comparisons, so it is refused as well.
+      if (weight >= 0.0F && weight <= 1.0F) return weight ;
+    }
+    catch (NumberFormatException exception) {
+      // Not a number: handled below, like a number out of range.
+    }
+
+    // A bad weight must not prevent the browser from being built.
+    System.out.println("CATXmlBrowser: invalid ResizeWeight ["+ value +"], using "+ DEFAULT_RESIZE_WEIGHT) ;
+    return DEFAULT_RESIZE_WEIGHT ;
+  }
+
   // call by events manager and tree to find subcomponent object
   public CATIXmlDialog getChild(StringTokenizer st) {
     // The tokenizer must hold at least one token, because nextToken throws when it is empty.
